Lane codes are bit sums, but the class only lists numbers, so anyone who wants to know which arrows a lane shows has to write masks by hand. That goes wrong for NO_RECOMMEND: its value 21 passes as straight, left and bus. Callers should be able to ask which directions a code carries, split a code into single directions, build one from them and ask about bus lanes, with NO_RECOMMEND and negative codes reporting nothing and invalid direction arguments rejected. Codes 67, 75 and 259 also need regularly formed names, with every existing name and value still valid.

The class is a table of integer constants whose values are sums of bits. Its own comment recommends testing a direction with a mask, giving (code & LANE_LEFT) != 0 as the example and saying that it holds for 5, 133 and 463. That is correct for those three values, but the class offers nothing beyond the advice, so the arithmetic is left to whoever holds a code.

The advice has a hole, and the table admits it. NO_RECOMMEND is 21, which is 16+4+1, and its comment says that bit tests read it as BUS, LEFT and STRAIGHT at once and that only an equality check tells it apart. So the recommended mask gives a wrong answer for one of the values declared here, and the warning sits on that constant, not beside the recommendation in the class comment. Someone who reads only the class comment writes a test that looks right and isn't.

With numbers: for code 21, 21 & 4 is 4, so the mask test says the lane has a left arrow. For code 133, which is 128+4+1, the same test also gives 4, and there the answer is right. Nothing in the result separates the two. What I want is a question that answers no for 21 and yes for 133, without the caller having to remember the marker.

I put the rule in one place, directionsOf, which reduces any code to its direction bits and returns NO_LANEINFO for NO_RECOMMEND. hasDirection, hasAnyDirection, directionCount and splitDirections all go through it, so the special case is written once for them. For 21 directionsOf gives 0, so hasDirection with LANE_LEFT is false. For 133 it gives 133, and hasDirection with LANE_LEFT is true.

The mask behind this is 463, the constant that sets every direction bit. I point DIRECTION_MASK at that constant and don't repeat the number, so the two can't drift apart. It stays private, because a public mask would invite the same hand-written tests that fail on 21. BUS 16, VARIABLE 32 and TIDE 1024 fall outside 463, so if a raw code other than 21 ever combines one of them with arrows, the arrows still come through. For instance 17, bus plus straight, reduces to 1.

Changing the value of NO_RECOMMEND would be the most direct cure for the collision, but I rule it out. These numbers probably arrive from map data or another component, so 21 has to keep meaning what it means. Turning the table into a real enum fails for a similar reason: callers hold ints, and constants like these are probably used as switch labels. Static methods beside the constants leave every present use alone.

Negative values need a decision too. A negative int such as -1 is a common way to say unknown, and in two's complement -1 has every bit set, so a bare mask would report all directions. No code in this table is negative, so directionsOf treats anything below zero as carrying none. isBusLane applies the same two exclusions itself, because bit 16 isn't part of the direction mask and can't come through directionsOf.

Asking about several directions at once is another place where a mask misleads. (code & LANE_STRAIGHT_LEFT) != 0 holds for a lane that only goes straight, since 1 & 5 is 1. Both questions are reasonable, so I give them separate names: hasDirection requires all the requested bits, hasAnyDirection requires at least one. For code 1 and request 5, the first is false and the second is true.

The direction argument deserves strictness that the lane code doesn't. A lane code is data and may hold anything, so reading it never throws. The direction argument is written by the programmer, and a zero request would make the all-bits comparison trivially true, while NO_RECOMMEND or LANE_BUS is simply a mistake there. Those raise IllegalArgumentException with the offending number in the message. isDirectionCode is the check behind it: nonzero, and no bit outside 463, which excludes 21 because bit 16 is outside.

Splitting and combining are two halves of one job. splitDirections returns the single bits in ascending order, so 133 becomes 1, 4 and 128. I choose ascending bit order because the values define it; a left-to-right drawing order would be a display decision that belongs elsewhere. It returns a fresh array each time, empty for 0 and 21. combineDirections ors its arguments together, accepts values that are already combined, and returns NO_LANEINFO when given none. It can never produce 21, since no accepted argument has bit 16.

Building by direction also exposes three names that break the pattern. 67 is straight, turn and RTURN, but it is declared as LANE_STRAIGHT_TURN__RTURN with a doubled underscore. 75 has the right bit as well, yet LANE_STRAIGHT_TUNR_RTURN doesn't mention it. 259 is LANE_STRAIGHT_TURN_右, while the values around it end in RFRONT. Someone who forms the name from the parts finds nothing, and the result of combining LANE_STRAIGHT, LANE_TURN and LANE_RTURN has no regular name to compare with.

I add the regular names with the same values and leave the old three as they are, with comments pointing to the regular ones or saying why they stay. I don't mark them deprecated, because that would raise new warnings in code that is right today, and a build that treats warnings as errors could stop. One limit is worth knowing: a switch can't list the old and the new name of one value as two labels. Existing switches carry only the old names, so they still compile.

Some comments have to move with this. The class comment should warn about NO_RECOMMEND right where it recommends the mask, and the notes on BUS and NO_RECOMMEND should say which question to ask. The note on changeQuickRedirect calls it the only non-final member, which stops being exact once static methods exist, so it becomes the only non-final field. The note on 463 calls it the largest code in the table, but LANE_TIDE is 1024, so I narrow that to the largest direction code.

Tests should pin down the marker first: 21 has no directions, splits to an empty array and isn't a bus lane, while 16 is one. Then -1 should report nothing. For 133 the split should be 1, 4, 128, and combining those should give 133 back; that round trip is worth running over every value from 1 to 463 that isDirectionCode accepts. A zero, LANE_BUS or NO_RECOMMEND passed as the requested direction should throw. Finally, each irregular name should equal its regular counterpart.

@@ -3,7 +3,8 @@
  * low four bits, and RTURN 64, LFRONT 128 and RFRONT 256 are higher bits added on top. For most
  * combined values the number is the sum of the parts in its name, for example
  * LANE_STRAIGHT_TURN_LEFT_RIGHT_LFRONT = 128+15 = 143. Bus 16, variable 32 and tide 1024 are never
- * added into a named direction combination.
+ * added into a named direction combination. The static methods at the end of the class read, split
+ * and build codes by direction, and treat NO_RECOMMEND as a marker, not as a sum of bits.
  */
 package com.meituan.sankuai.map.navi.naviengine.enums;
 
@@ -11,7 +12,8 @@
 
 /**
  * Since the codes are flags, one direction can be tested with a mask, e.g. (code & LANE_LEFT) != 0
- * holds for 5, 133 and 463.
+ * holds for 5, 133 and 463. The same mask also holds for NO_RECOMMEND, which stands for no
+ * direction at all, so hasDirection is the safe way to ask.
  */
 public final class LaneType {
     /**
@@ -21,7 +23,7 @@
     public static final int LANE_VARIABLE = 32;
     /**
      * 0 means no lane information; it is also what any mask test returns when no direction bit is
-     * set.
+     * set, and what directionsOf returns for a code without directions, NO_RECOMMEND included.
      */
     public static final int NO_LANEINFO = 0;
     /**
@@ -44,12 +46,14 @@
     public static final int LANE_TURN_LEFT_RIGHT = 14;
     public static final int LANE_STRAIGHT_TURN_LEFT_RIGHT = 15;
     /**
-     * BUS is bit 16; no code with a direction in its name sets it.
+     * BUS is bit 16; no code with a direction in its name sets it. NO_RECOMMEND does, so ask
+     * isBusLane instead of masking.
      */
     public static final int LANE_BUS = 16;
     /**
      * NO_RECOMMEND is 21 = 16+4+1, so bit tests read it as BUS, LEFT and STRAIGHT at once; only an
-     * equality check tells it apart.
+     * equality check tells it apart. directionsOf and isBusLane make that check, and the other
+     * direction queries rely on directionsOf.
      */
     public static final int NO_RECOMMEND = 21;
     /**
@@ -58,11 +62,13 @@
     public static final int LANE_TIDE = 1024;
     /**
      * 75 = 64+8+2+1, so its bits are straight, turn, right and RTURN, the 64 to 79 band's value
-     * for those four.
+     * for those four. LANE_STRAIGHT_TURN_RIGHT_RTURN is the regular name; this one stays for code
+     * that already uses it.
      */
     public static final int LANE_STRAIGHT_TUNR_RTURN = 75;
     /**
-     * 67 = 64+2+1, the straight, turn and RTURN bits.
+     * 67 = 64+2+1, the straight, turn and RTURN bits. LANE_STRAIGHT_TURN_RTURN is the regular
+     * name; this one stays for code that already uses it.
      */
     public static final int LANE_STRAIGHT_TURN__RTURN = 67;
     /**
@@ -72,9 +78,11 @@
     public static final int LANE_RTURN = 64;
     public static final int LANE_STRAIGHT_RTURN = 65;
     public static final int LANE_TURN_RTURN = 66;
+    public static final int LANE_STRAIGHT_TURN_RTURN = 67;
     public static final int LANE_RIGHT_RTURN = 72;
     public static final int LANE_STRAIGHT_RIGHT_RTURN = 73;
     public static final int LANE_TURN_RIGHT_RTURN = 74;
+    public static final int LANE_STRAIGHT_TURN_RIGHT_RTURN = 75;
     public static final int LANE_LEFT_RTURN = 68;
     public static final int LANE_STRAIGHT_LEFT_RTURN = 69;
     public static final int LANE_TURN_LEFT_RTURN = 70;
@@ -111,6 +119,10 @@
     /**
      * 259 = 256+2+1, the straight, turn and RFRONT bits.
      */
+    public static final int LANE_STRAIGHT_TURN_RFRONT = 259;
+    /**
+     * The same 259 under an irregular name, kept for code that already uses it.
+     */
     public static final int LANE_STRAIGHT_TURN_右 = 259;
     public static final int LANE_LEFT_RFRONT = 260;
     public static final int LANE_STRAIGHT_LEFT_RFRONT = 261;
@@ -201,12 +213,102 @@
     public static final int LANE_STRAIGHT_LEFT_RIGHT_RTURN_LFRONT_RFRONT = 461;
     public static final int LANE_TURN_LEFT_RIGHT_RTURN_LFRONT_RFRONT = 462;
     /**
-     * 463 = 448+15 sets every direction bit from 1 to 256 and is the largest code in the table;
+     * 463 = 448+15 sets every direction bit from 1 to 256 and is the largest direction code;
      * BUS, VARIABLE and TIDE are not among its bits.
      */
     public static final int LANE_STRAIGHT_TURN_LEFT_RIGHT_RTURN_LFRONT_RFRONT = 463;
     /**
-     * The only non-final member; nothing in this class reads or writes it.
+     * Every direction bit. Private, because a bare mask misreads NO_RECOMMEND; use directionsOf.
+     */
+    private static final int DIRECTION_MASK = LANE_STRAIGHT_TURN_LEFT_RIGHT_RTURN_LFRONT_RFRONT;
+    /**
+     * The only non-final field; nothing in this class reads or writes it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * True if code consists of one or more direction bits and nothing else. NO_LANEINFO,
+     * NO_RECOMMEND, LANE_BUS, LANE_VARIABLE and LANE_TIDE are not direction codes.
+     */
+    public static boolean isDirectionCode(int code) {
+        return code != NO_LANEINFO && (code & ~DIRECTION_MASK) == 0;
+    }
+
+    /**
+     * Reduces a lane code to its direction bits, e.g. 17 = 16+1 gives LANE_STRAIGHT. NO_RECOMMEND
+     * and negative codes carry no direction and give NO_LANEINFO.
+     */
+    public static int directionsOf(int code) {
+        if (code < 0 || code == NO_RECOMMEND) {
+            return NO_LANEINFO;
+        }
+        return code & DIRECTION_MASK;
+    }
+
+    /**
+     * True if the lane has all of the given directions; directions may be a single direction or a
+     * combination such as LANE_STRAIGHT_LEFT.
+     */
+    public static boolean hasDirection(int code, int directions) {
+        requireDirections(directions);
+        return (directionsOf(code) & directions) == directions;
+    }
+
+    /**
+     * True if the lane has at least one of the given directions.
+     */
+    public static boolean hasAnyDirection(int code, int directions) {
+        requireDirections(directions);
+        return (directionsOf(code) & directions) != 0;
+    }
+
+    /**
+     * The number of directions the lane has, 0 to 7.
+     */
+    public static int directionCount(int code) {
+        return Integer.bitCount(directionsOf(code));
+    }
+
+    /**
+     * Splits a lane code into its single directions in ascending bit order, e.g. 133 gives
+     * LANE_STRAIGHT, LANE_LEFT and LANE_LFRONT. The array is empty if there is no direction.
+     */
+    public static int[] splitDirections(int code) {
+        int remaining = directionsOf(code);
+        int[] directions = new int[Integer.bitCount(remaining)];
+        for (int i = 0; i < directions.length; i++) {
+            directions[i] = Integer.lowestOneBit(remaining);
+            remaining &= ~directions[i];
+        }
+        return directions;
+    }
+
+    /**
+     * Builds the code that has all the given directions, the reverse of splitDirections. Arguments
+     * may be combinations themselves; with no argument the result is NO_LANEINFO.
+     */
+    public static int combineDirections(int... directions) {
+        int code = NO_LANEINFO;
+        for (int direction : directions) {
+            requireDirections(direction);
+            code |= direction;
+        }
+        return code;
+    }
+
+    /**
+     * True if the BUS bit is set and the code is neither NO_RECOMMEND nor negative.
+     */
+    public static boolean isBusLane(int code) {
+        return code >= 0 && code != NO_RECOMMEND && (code & LANE_BUS) != 0;
+    }
+
+    /**
+     * Rejects direction arguments that are empty or hold anything besides direction bits.
+     */
+    private static void requireDirections(int directions) {
+        if (!isDirectionCode(directions)) {
+            throw new IllegalArgumentException("Not a lane direction code: " + directions);
+        }
+    }
 }
